Search results can shrink while a shopper is browsing them. Today, any page that comes back with an empty list is reported as `error_empty_list`, even when the search still has products on earlier pages. A refresh from deep in the list can therefore look like a search with no hits, and scrolling onto a vanished page ends in an error.

Please make a refresh start again from page 1 in that case, and let scrolling in either direction pass over an empty later page without an error. `error_empty_list` should remain for a refresh that finds nothing on page 1 either, and for an empty first page.

The present code judges emptiness without asking which page was requested. In the `Success` branch, `data.products?.size == 0` leads straight to `LoadResult.Error(Throwable("error_empty_list"))`. That is a fair answer for page 1, because an empty first page means that the search has no products. For page 3 or page 5 it proves only that this page has nothing on it, yet the code string is the same.

Later pages can be requested after they have emptied, because keys are computed from an earlier response. `getRefreshKey` recovers the anchor page's number from its neighbours, so a `prevKey` of 4 gives a refresh key of 5. If the result set has shrunk to two pages in the meantime, `load` still puts 5 into `pathCategory.page` and asks for it. The same happens to a `nextKey` that was valid when its page was loaded.

Take that refresh with key 5, and assume that the processor answers a page past the end with a successful, empty list. Under the present lines the single response becomes `error_empty_list`, although pages 1 and 2 still hold products. Under the new lines the empty response to a refresh of a page above 1 triggers a second request with `pathCategory.page` set to 1, and that second result goes through the existing `when`. The shopper gets the first page of what is left. If page 1 is empty too, the outcome is still `error_empty_list`, and now the code is accurate.

I considered going back to the last remaining page instead, using the page count in the empty response. That would keep the shopper nearer to the old position, but it trusts a count delivered with a page that does not exist, and I would have to check what the server puts there. Page 1 needs no such trust. It is also the only page whose emptiness settles the question, so one extra request is always enough and no loop is needed.

Scrolling needs a different answer from a refresh. Products are already on screen, so restarting inside an append would insert page 1 after later items. For an append with key 3 that comes back empty, the present lines return an error, while the new lines return a `LoadResult.Page` with an empty list, `prevKey` 2 and `nextKey` null. The existing comment already states that a null `nextKey` ends forward paging, so the list simply stops there.

The same page also works for a prepend. If a prepend asks for page 2 and finds it empty, `prevKey` 1 lets Paging carry on to the first page. The null `nextKey` does no harm there, because Paging takes the key for the next append from the last loaded page, not from one inserted at the front. A prepend that reaches page 1 and finds it empty keeps `error_empty_list`, since nothing precedes it. Keys below 1 are also treated like page 1, so the subtraction never produces a key below 1.

The test for an empty list stays exactly as narrow as it is now. `hasNoProducts` is true only for a `Success` whose list is non-null and has size 0. A null list does not cause a restart and still goes on to the `else` branch, as the comment says. The other result types are not retried either, because an error says nothing about whether the page exists. If the second request itself fails, its own result is mapped by the same `when`, so a real failure is not disguised as an empty search.

Since the page travels through the shared `pathCategory` and not through a parameter, both requests have to set it before calling the processor. I put the assignment and the call together in `fetchPage`, which makes it impossible to repeat the call with the old number. After a restart `pathCategory.page` is 1, which matches what is loaded. An empty page met while scrolling leaves its own number there, just as it does today. The performance trace now spans both requests of a restarted refresh, which is right for the time that the shopper waits, and the header comment should say so.

The constructor keeps its two parameters, so the place in `SearchViewModel` that creates a `ProductPagingSource` compiles as it does now. What changes for the code behind it is that `error_empty_list` arrives less often. If that code shows a "no results" view for this string, which is probable, the view will then appear only when the first page has been found empty.

Tests should use a fake processor that records `pathCategory.page` at each call, because the object is mutable and inspecting it afterwards shows only the last value. A refresh with key 5 and an empty answer should record 5 and then 1, and return the products of page 1. A refresh without a key and with an empty answer should make one call and return `error_empty_list`. An empty append with key 3 should make one call and return an empty page with keys 2 and null, and a prepend with key 2 should give 1 and null. A null list on page 5 should not lead to a second call.

@@ -4,6 +4,11 @@
  * It then turns the result into a Page or into an Error carrying a fixed code string. The page
  * count and filtered record count from a successful response are written back into PathCategory. A
  * performance trace is started at the beginning of each load and stopped in each outcome.
+ *
+ * The search results can shrink while they are being browsed, so a later page may turn out empty. A
+ * refresh of such a page is repeated once from page 1, within the same trace. Scrolling onto such a
+ * page yields a Page without products, which leaves the counts in PathCategory alone. The code
+ * error_empty_list is therefore reported only when the first page is empty.
  */
 package app.search.paging
 
@@ -26,19 +31,21 @@
         return try {
             // The first load has no key, and neither does a refresh with no anchor, so both start
             // at page 1.
-            val page = params.key ?: 1
-            // The processor receives the page through this shared object, not through a parameter.
-            pathCategory.page = page
-            val result =
-                searchProcessor.getProductsByWordPagination(pathCategory) as SearchResult.ProductsResult
+            val page = params.key ?: FIRST_PAGE
+            val requested = fetchPage(page)
+            // An empty later page does not mean an empty search, so a refresh starts again at the
+            // first page, whose answer is final.
+            val restart =
+                params is LoadParams.Refresh && page > FIRST_PAGE && hasNoProducts(requested)
+            val result = if (restart) fetchPage(FIRST_PAGE) else requested
             when (result) {
                 is SearchResult.ProductsResult.Success -> {
                     performanceTrace.stopTrace()
                     val data = result.products
-                    // Only a non-null empty list reports error_empty_list, and a null list goes on
+                    // Only a non-null empty list counts as an empty page, and a null list goes on
                     // to the else branch.
                     if (data.products?.size == 0)
-                        LoadResult.Error(Throwable("error_empty_list"))
+                        emptyPageResult(params, page)
                     else {
                         // For page 1 of 3 the keys are null and 2, while for page 3 of 3 they are
                         // 2 and null, and a null nextKey ends forward paging.
@@ -76,14 +83,43 @@
     }
 
 
+    private suspend fun fetchPage(page: Int): SearchResult.ProductsResult {
+        // The processor receives the page through this shared object, not through a parameter.
+        pathCategory.page = page
+        return searchProcessor.getProductsByWordPagination(pathCategory) as SearchResult.ProductsResult
+    }
+
+    // A null list is not an empty page, and neither is a result other than Success.
+    private fun hasNoProducts(result: SearchResult.ProductsResult): Boolean =
+        result is SearchResult.ProductsResult.Success && result.products.products?.size == 0
+
+    private fun emptyPageResult(
+        params: LoadParams<Int>,
+        page: Int
+    ): LoadResult<Int, Product> =
+        if (params is LoadParams.Refresh || page <= FIRST_PAGE)
+            // A refresh gets here only after the first page was found empty.
+            LoadResult.Error(Throwable("error_empty_list"))
+        else
+            // An append ends here because nextKey is null, while a prepend goes on to the page
+            // before this one.
+            LoadResult.Page(
+                data = emptyList(),
+                prevKey = page - 1,
+                nextKey = null
+            )
+
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let { anchor ->
             val closestPage = state.closestPageToPosition(anchor)
             // Recovers the anchor page's own number from its neighbours, so prevKey 2 gives 3, and
-            // when prevKey is null, nextKey 2 gives 1.
+            // when prevKey is null, nextKey 2 gives 1. That page may have become empty since it was
+            // loaded, in which case load() starts again at the first page.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
